Every request made through the REST client uses the same fixed limits: 30 seconds to connect and 5 minutes between reads. These suit long replication answers, but a quick lookup against an unreachable server also hangs for minutes. Callers should be able to set different timeouts on a client, with both network methods honouring them. The current limits should stay the default.

Right now the two limits are class constants. `CONNECTION_TIMEOUT` is 30000 and `SOCKET_TIMEOUT` is 300000. They are passed directly to `HttpConnectionParams` in `executeRequest`, and to `setConnectTimeout`/`setReadTimeout` in `executeUrlConnectionRequest`. A caller has no way to change them. The comment on the socket limit says the 5 minutes exist because replication answers can take long to prepare. That tells me the value was tuned for one heavy call and then applied to every call. The program builds a fresh `RestClient` per request for both GET and POST, so a per-client setting is the natural grain. A caller that needs a short limit for one call sets it on that client, and every other client keeps the old behaviour.

I keep the constants, but they become defaults. Two instance fields, `connectionTimeout` and `socketTimeout`, are initialised from them. One public method sets both fields. It is named `SetTimeouts` to match the capitalised `AddParam`/`AddHeader` style. I prefer this to new constructor parameters, because the constructor is called with `(url, mIsNew)` and must keep compiling unchanged. Adding one more overload there would spread the option across construction when it is really an optional tweak, like headers. I use a single method taking both values rather than two setters, because the two limits are usually chosen together.

Both execution paths have to read the fields instead of the constants. Otherwise the option would silently work for only one of the two network methods. The two constant comments now describe defaults, so I reword them to say "Default time allowed…". That way they no longer claim to be the limits in force.

For edge cases, 0 means no limit in both the Apache parameters and `HttpURLConnection`, so I accept it and document it. Negative values behave differently on each path. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`, which the broad `catch (Exception e)` would turn into an error result. The Apache params would simply store the negative value. To keep the two paths consistent and fail early at the caller's mistake, the setter rejects negatives with an `IllegalArgumentException` before anything is stored. A test should check three things. A fresh client still uses 30000/300000. After `SetTimeouts(5000, 60000)`, both paths use 5000 and 60000. `SetTimeouts(-1, 0)` throws and leaves the previous values in place.

Two examples. A client built as today and executed with GET connects with a 30000 ms limit and reads with a 300000 ms limit, exactly as before. With `isNew` true it goes through `setConnectTimeout(30000)` and `setReadTimeout(300000)`. A client on which the caller first calls `SetTimeouts(5000, 60000)` runs the old path with `setConnectionTimeout(httpParameters, 5000)` and `setSoTimeout(httpParameters, 60000)`, and the new path with the same two numbers. Against an unreachable host, that client therefore gives up after about 5 seconds instead of 30. A timeout still produces the same "Socket Timeout Exception" or "Connect Timeout Exception" error message as now.

@@ -36,14 +36,24 @@
  */
 public class RestClient {
 	/**
-	 * Time allowed to open the connection to the web service, in milliseconds.
+	 * Default time allowed to open the connection to the web service, in milliseconds.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
 
 	/**
-	 * Time allowed between two reads of the answer, in milliseconds. Replication answers can take long to be prepared.
+	 * Default time allowed between two reads of the answer, in milliseconds. Replication answers can take long to be prepared.
 	 */
 	private static final int SOCKET_TIMEOUT = 300000;
+
+	/**
+	 * Time allowed to open the connection to the web service for this client, in milliseconds. 0 means no limit.
+	 */
+	private int connectionTimeout = CONNECTION_TIMEOUT;
+
+	/**
+	 * Time allowed between two reads of the answer for this client, in milliseconds. 0 means no limit.
+	 */
+	private int socketTimeout = SOCKET_TIMEOUT;
 
 	/**
 	 * Private member that will contain the url of the web service to connect to.
@@ -98,6 +108,21 @@
     public void AddHeader(final String name, final String value)
     {
         headers.add(new BasicNameValuePair(name, value));
+    }
+    
+    /**
+     * Method that overrides the timeouts of this client. Both values are in milliseconds and 0 means no limit.
+     * 
+     * @param connectionTimeout	Time allowed to open the connection to the web service
+     * @param socketTimeout		Time allowed between two reads of the answer
+     */
+    public void SetTimeouts(final int connectionTimeout, final int socketTimeout)
+    {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
     
     /**
@@ -217,8 +242,8 @@
      */
     private HttpResponseResult executeRequest(final HttpUriRequest request, final String url) {
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpResponseResult result = new HttpResponseResult();
 
@@ -283,8 +308,8 @@
     	HttpURLConnection connection = null;
     	try {
     		connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-    		connection.setConnectTimeout(CONNECTION_TIMEOUT);
-    		connection.setReadTimeout(SOCKET_TIMEOUT);
+    		connection.setConnectTimeout(connectionTimeout);
+    		connection.setReadTimeout(socketTimeout);
     		connection.setRequestMethod(requestMethod);
     		for (NameValuePair h : headers) {
     			connection.setRequestProperty(h.getName(), h.getValue());
